The PARA parsing and row-marking steps in the simple list screen are harder to follow than they need to be. A rejected PARA closes the page through two identical exit branches. One null test can never fail. A second pass over the rows marks the selection. The behaviour should stay the same with simpler code.

When a PARA with exactly one pipe arrives, onCreate splits its prefix on commas. If the first field is not "TYP", it calls finish() and returns. If the index after the pipe is not a number, it calls finish() and returns again. So the same rejection is written twice. The guard around this also tests `null != arrayType`, which cannot fail because `split` never returns null. Only the `arrayType.length > 0` half means anything: a prefix made only of commas, such as ",|1", splits to an empty array and keeps the SEL_ITEM_POS selection. After that, the rows are built in one loop. A separate block then checks `m_selectors`, the lower bound and the upper bound a second time, just to mark one row.

I am merging the two rejections into one path. The parsed index becomes an Integer that stays null unless the prefix is "TYP" and the number parses. A single null check then does finish() and return. The length test stays as it is and only the dead null test goes. I prefer this to pulling the parsing out into its own method. That would need a way to report "close the page" back to onCreate, and it would spread a short block across the class.

For the rows, I mark an item inside the building loop when `i == m_selectedPos`. The loop already runs only while `i` lies between 0 and `m_selectors.length - 1`, so the explicit range check adds nothing. A negative or too-large selection still matches no row. The item is now marked just before it goes into the list instead of just after. Since it is the same object, the adapter sees the same state.

Some examples, all the same as today. "TYP|1" with three entries marks row 1. "ABC|1" closes the page. "TYP|x" closes the page. ",|1" keeps SEL_ITEM_POS. Without PARA, SEL_ITEM_POS 5 on three entries leaves every row unmarked, both before and after. A test should pin down these cases, plus the returned PARA prefix after a tap.

@@ -64,17 +64,20 @@
 			// from SEL_ITEM_POS.
 			if (strArrayPara.length == 2) {
 				String[] arrayType = strArrayPara[0].split(",");
-				if (null != arrayType && arrayType.length > 0) {
-					if (!arrayType[0].equals("TYP")) {
+				if (arrayType.length > 0) {
+					Integer paraPos = null;
+					if (arrayType[0].equals("TYP")) {
+						try {
+							paraPos = Integer.valueOf(strArrayPara[1]);
+						}catch (NumberFormatException e) {
+							// Left null, rejected below.
+						}
+					}
+					if (paraPos == null) {
 						finish();
 						return;
 					}
-					try {
-						m_selectedPos = Integer.parseInt(strArrayPara[1]);
-					}catch (NumberFormatException e) {
-						finish();
-						return;
-					}
+					m_selectedPos = paraPos;
 				}
 			}
 		}
@@ -84,12 +87,12 @@
 		if (m_selectors != null) {
 			for (int i = 0; i < m_selectors.length; i++) {
 				StructEditItem structEditItem = new StructEditItem(m_selectors[i], "", 8);
+				// Only the matching row is marked; an out-of-range selection leaves every row unmarked.
+				if (i == m_selectedPos) {
+					structEditItem.setSelected(true);
+				}
 				m_listStructXmlParam.add(structEditItem);
 			}
-		}
-		// An out-of-range selection leaves every row unmarked.
-		if (m_selectors != null && m_selectedPos >= 0 && m_selectedPos < m_selectors.length) {
-			m_listStructXmlParam.get(m_selectedPos).setSelected(true);
 		}
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(
